The order tips view only ever hides widgets and never shows them again. When the same view is updated with a different kind of tip, for example an image tip followed by a link tip, the widget the new tip needs can stay hidden and the tip shows nothing. HTML tips are also only styled, not interactive: their links cannot be tapped, or open through the platform default rather than the way the link tip opens. Each tip type should render correctly no matter what the view showed before, and links in HTML tips should behave like the link tip.

`updateComponent` branches on `component.getTipsType()`. For URL it hides `iconView` and fills `titleView` with a linked label. For IMG it hides `titleView` and loads the resource into `iconView` with Picasso. For HTML it hides `iconView` and sets the output of `Html.fromHtml` as the title. For anything else it hides both. No branch ever calls `setVisibility(View.VISIBLE)`. The code therefore relies on both widgets starting out visible from the inflated layout, and on `updateComponent` running only once per view.

That second assumption is fragile. The factory creates a fresh view for each component, but `updateComponent` is probably called again whenever the order data behind the component is refreshed, and the tip type can change between refreshes. Suppose a tip is first IMG and then URL. The IMG pass sets `titleView` to GONE. The URL pass then builds the span, sets the text and the movement method on a view that stays GONE, so the user sees an empty tip. The same happens for IMG after an HTML tip, for HTML after IMG, and for any type after the fallback branch, which hid both widgets.

The HTML branch has its own gap, and its comment admits it: no movement method is set. `Html.fromHtml` turns an anchor into a plain `URLSpan`. Consider an HTML resource whose markup wraps the word "rules" in an anchor. Today that word is styled as a link but cannot be tapped. If the view had earlier shown a URL tip, `LinkMovementMethod` is still attached, so the tap works, but it goes through the default `URLSpan` behaviour and not through `TMUrlSpan`, which is how the URL branch opens its link. The result depends on history and is inconsistent with the link tip.

The fix I want does three things. Every branch states the full visible state: the widget it uses becomes VISIBLE and the other becomes GONE. The HTML branch swaps each `URLSpan` from `Html.fromHtml` for a `TMUrlSpan` built from the same address, keeping the start, end and flags. The HTML branch then decides its movement method explicitly. It uses `LinkMovementMethod` when at least one link was found and null otherwise, so a method left over from an earlier URL tip does not make plain HTML text behave as clickable.

For the span swap I copy the `Spanned` into a `SpannableStringBuilder`, which keeps all spans. I then read the `URLSpan`s with `getSpans`, remove each one and set a `TMUrlSpan` over the same range. I put this in a small private helper that returns whether any link was present, because the movement-method decision needs that answer. I considered making `TMUrlSpan` the target of an `Html.TagHandler`. The anchor tag is handled inside `fromHtml` itself and never reaches a tag handler, so post-processing the spans is the straightforward route. I avoid an `instanceof TMUrlSpan` check inside the loop. `fromHtml` never creates one, and I do not want to assume where that class sits in the span hierarchy. `TMUrlSpan` is already built from `component.getResource()`, which the HTML branch passes to `Html.fromHtml`, so it takes a String, and `URLSpan.getURL()` supplies exactly that.

I could also pull each branch into its own method, but the branches are short and the change is clearer if each one simply gains the line that shows its widget. The URL branch keeps its trailing `updateVisibility()` call. That is a method of the base component view, probably about the component as a whole, and I leave it where it is rather than spread it to branches whose behaviour I have not checked. The fallback branch already hides both widgets and needs nothing. The header comment says each branch hides the widget it does not use, so it has to say that each branch also shows the one it uses, and that HTML links open like the link tip. The HTML inline comment saying no movement method is set becomes false and must be rewritten.

Edge cases: HTML without any anchor gives an empty span array, the helper returns false, the text is set as before and the movement method becomes null. A null resource still reaches `Html.fromHtml` exactly as it does today, so behaviour there is unchanged. The IMG branch does not touch the title's movement method, since the title is hidden. The URL branch sets its own method every time, so nothing stale can leak into it.

With the new lines, IMG followed by URL shows `titleView` with the linked label, and `iconView` is GONE. The HTML example shows "rules" as a tappable link whose tap goes through `TMUrlSpan` with the anchor's address, whether or not a URL tip came before. Plain HTML shows styled text with no movement method.

Tests should drive one view through several types in sequence: IMG then URL, URL then HTML, HTML then IMG, and the fallback then each of the others. After each step they should assert the visibility of both widgets. For HTML with an anchor they should assert that the title text carries exactly one `TMUrlSpan` with the anchor's URL over the anchor's range, no leftover plain `URLSpan`, and a `LinkMovementMethod`. For HTML without anchors they should assert a null movement method even directly after a URL tip.

@@ -1,15 +1,19 @@
 /*
  * Shows one tip whose form depends on the model's tips type: a link text, a remote image, HTML
  * text, or nothing. The same resource string serves as link target, image address or HTML source.
- * Each branch hides the widget it does not use.
+ * Each branch shows the widget it uses and hides the other, so updating the view with a different
+ * tips type never leaves the needed widget hidden. Links inside HTML tips open through TMUrlSpan,
+ * the same way the link tip does.
  */
 package com.tmall.mobile.pad.ui.order.views.basic;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
         TipsType tipsType = component.getTipsType();
         if (tipsType == TipsType.URL) {
             iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(getContext().getString(R.string.tm_str_order_confirm_tips_detail));
             // The whole fixed label from resources becomes one link span carrying the resource, so
             // tapping anywhere on it triggers TMUrlSpan.
@@ -59,16 +64,39 @@
             updateVisibility();
         } else if (tipsType == TipsType.IMG) {
             titleView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
             // The resource is handed to Picasso as the image to load into iconView.
             Picasso.with(getContext()).load(component.getResource()).into(iconView);
         } else if (tipsType == TipsType.HTML) {
             iconView.setVisibility(View.GONE);
-            // Html.fromHtml turns the markup into styled text. No movement method is set in this
-            // branch.
-            titleView.setText(Html.fromHtml(component.getResource()));
+            titleView.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the markup into styled text. Its plain link spans are swapped for
+            // TMUrlSpan so that links in the markup open the same way as the link tip.
+            SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(component.getResource()));
+            boolean hasLinks = replaceUrlSpans(html);
+            titleView.setText(html);
+            // Only linked markup needs LinkMovementMethod; otherwise a movement method left over
+            // from an earlier link tip is cleared so plain text is not treated as clickable.
+            titleView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else {
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces every URLSpan in the text with a TMUrlSpan carrying the same address over the same
+     * range and flags. Returns whether the text contained any link.
+     */
+    private boolean replaceUrlSpans(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new TMUrlSpan(span.getURL()), start, end, flags);
+        }
+        return spans.length > 0;
+    }
 }
